When a balance lookup fails with a cause that has no message, the session is told the balance is unavailable with no text at all, so there is nothing to explain to the user. Callers should be able to supply optional text for that situation, for both failed and errored lookups. A message from the cause still wins, and existing calls keep behaving as they do now.

The BalanceFailed and BalanceError branches each build a BalanceUnavailable from the account id and baseResponse.cause.message, and they pass that message on exactly as it comes. The cause is probably an ordinary throwable, and a throwable's message is nullable: one created without text has none. In that case BalanceUnavailable carries the account id and a null, and the caller has no way to say what should stand there instead, because handleBalanceResult takes only the result itself.

I want the caller to provide the replacement, since wording such as a translated sentence belongs with whoever knows the screen and the language, not with a mapping function. A fixed English string in the branches would be shorter, but it would change what present calls produce when the cause has no message and could not be localised here. So I add a second parameter, unavailableMessage, a nullable String that defaults to null, and both branches use it through an elvis operator after the cause message. One text serves both branches because they already build the same kind of response; two separate parameters would suggest a distinction that BalanceUnavailable does not carry.

Take a BalanceFailed for account "A1" whose cause is an IllegalStateException created without arguments. Today the response holds "A1" and null. With unavailableMessage set to "Try again later" it holds "A1" and "Try again later"; with the parameter left out it still holds "A1" and null. Take next a BalanceError for the same account whose cause says "timeout". Today that gives "A1" and "timeout", and it gives the same afterwards whether or not a fallback is supplied, because the left side of the elvis is not null.

An empty or blank message is a deliberate boundary. The fallback applies only to null, so a cause with an empty message still passes the empty string through. Treating blank as missing would be defensible, but it would be a judgement about the text of the cause, and turning a blank into null when no fallback is given would alter results for calls that exist today. The new parameter comes last and has a default, so calls that pass only the result keep compiling from source; anything compiled separately against the old signature has to be rebuilt. The comment in the BalanceFailed branch says the response is built from the account id and the cause message, which is no longer the whole story, so it has to mention the fallback too.

Tests should cover both branches, since each has its own expression and one could easily drift from the other. For each I would pin four cases: null message with a fallback, null message without one, a real message alongside a fallback, and an empty message alongside a fallback. The account id should be asserted in all of them, so that the replacement text is shown to affect only the message.

@@ -7,8 +7,17 @@
 
 import timber.log.Timber
 
+/**
+ * Publishes the session response that matches [baseResponse].
+ *
+ * @param baseResponse the balance result to map.
+ * @param unavailableMessage text for a failed or errored balance whose cause has no message. A
+ * message from the cause always takes precedence, even an empty one. When this is null, such a
+ * balance is published without a message.
+ */
 suspend fun CpSessionRequest.Account.handleBalanceResult(
     baseResponse: AcledaPaymentStatusResponse_TranDataJsonAdapter,
+    unavailableMessage: String? = null,
 ) {
     Timber.d("$baseResponse")
     val cpSessionResponse =
@@ -29,23 +38,25 @@
 
             is AcledaPaymentStatusResponse_TranDataJsonAdapter.BalanceFailed -> {
                 // BalanceFailed and BalanceError build the same BalanceUnavailable from accountId
-                // and the cause message, so later code cannot tell them apart.
+                // and the cause message, or unavailableMessage when the cause has none, so later
+                // code cannot tell them apart.
                 CpSessionResponse(
                     BulkPaymentResponse_BankGatewayJsonAdapter(
                         CpSessionRequest_AccountJsonAdapter.BalanceUnavailable(
                             baseResponse.accountId,
-                            baseResponse.cause.message
+                            baseResponse.cause.message ?: unavailableMessage
                         )
                     )
                 )
             }
 
             is AcledaPaymentStatusResponse_TranDataJsonAdapter.BalanceError -> {
+                // Same fallback as BalanceFailed: only a missing message is replaced.
                 CpSessionResponse(
                     BulkPaymentResponse_BankGatewayJsonAdapter(
                         CpSessionRequest_AccountJsonAdapter.BalanceUnavailable(
                             baseResponse.accountId,
-                            baseResponse.cause.message
+                            baseResponse.cause.message ?: unavailableMessage
                         )
                     )
                 )
